The drag handling in `SelectionCollector.collect` is hard to follow and risky to modify. The rule that decides which entry belongs to the tracked pointer is written out twice. Giving up after the window is signalled by a nullable variable that is only tested further down, and each branch has to reload events for the next round itself. Please restructure the tracking so that the pointer rule exists once and every outcome is decided where it is detected. The KDoc should also say when nothing is consumed and how often the host is asked. Runtime behaviour and the signature must stay the same.

The tracking part of `collect` has two stages. It first waits for the pointer from the first down to move far enough within the window, and after the host confirms it consumes whatever that pointer still sends. Both stages need the entry with `it.id == s.id` that is enabled and not expired, and each spells out that condition in its own `firstOrNull`. If someone adjusts the rule in one stage and forgets the other, the collector starts waiting for one set of entries and consuming a different one, and nothing in the code would point to the mismatch.

The second difficulty is the shared variable `expr`. It is loaded before the loop, again in the branch that keeps waiting, again after the first `activate()`, and again inside the `apply` block of the consuming loop. Each lookup therefore depends on an assignment made somewhere else, and a new branch that forgets to reload would examine the same event again. Loading and looking up always belong together here, so I want them to be one operation that takes only the phase as its argument.

The third difficulty is `affect`. It starts as `src`, becomes `null` when the window has elapsed, and is tested a few lines later together with `host.shouldConfirm()`. The `null` has only one meaning, namely that the gesture is over, so a `break` at the window check says the same thing directly. Once that check leaves the loop by itself, `src` is non-null for the rest of the body and the second variable has no purpose.

I put the lookup in a local suspend function, `nextEntry`, inside `collect`. A private member would work too, but it would need both `scope` and the first down passed in on every call, whereas a local function captures them and leaves only the phase to vary. That phase is the one real difference between the stages: waiting uses the computed `phase`, while consuming always uses `Phase.Initial`. I also considered two loops in sequence instead of one inside the other. That would mean carrying the qualifying entry out of the first loop, and with the lookup extracted the inner loop shrinks to two statements, so I keep the existing nesting.

Two conditions need care when they are turned around. The window test is currently `src.start - s.start < scope.config().window()` for staying in the gesture, so the early exit has to use `>=`; a plain `>` would accept an entry that arrives exactly at the limit. The radius test stays in its negated form, `!(distance > radius)`, so a distance equal to the radius still means waiting. The window is still checked before the radius, and the host is still asked only after both checks have passed.

As an example, suppose `window()` returns 500 and `radius()` returns 18, and the first down has start 1000 and position (10, 10). An entry with start 1100 at (40, 50) is 100 after the down and 50 away. The present code leaves `affect` set to `src`, asks the host, and on confirmation activates the entry and loads `Phase.Initial`. With the new code neither the window check nor the radius check diverts it, the host is asked, `src.activate()` runs, and the next `nextEntry(Phase.Initial)` performs the same load.

Now take the same position with start 1500. The difference is 500, and 500 < 500 is false, so today `affect` becomes `null` and the loop ends without asking the host. In the new form 500 >= 500 is true and the loop breaks at that check, again with no call to the host and nothing consumed. If the entry has start 1100 but sits at (28, 10), the distance is exactly 18, and both forms load `phase` again and keep waiting.

`collect` is passed to `runInScope` as a bound function reference, so its name, parameter and return type must not move, and a helper local to the body leaves them alone. The KDoc currently describes only the successful path. I am adding the cases in which nothing is consumed, and the fact that the host is asked at most once per call, because a host implementer would otherwise have to derive both from the loop.

Tests should pin the sequence of phases loaded as well as the entries activated, since the sequence is what a restructuring like this could disturb. The useful cases are an entry exactly at the window limit, one exactly at the radius, a host that declines, and a pointer whose entry disappears before it has moved far enough. One more should confirm and then deliver several later entries, checking that each is activated once and that collection ends when an event has no matching entry.

@@ -14,6 +14,10 @@
      * Waits for the first down of a pointer whose state is 3 or 4. When that pointer moves
      * farther than the configured radius within the configured window and the host confirms,
      * the pointer's remaining events are consumed.
+     *
+     * Nothing is consumed if the window elapses first, if the host declines, or if the pointer
+     * loses its live, enabled entry before it has moved far enough. The host is asked at most
+     * once per call, and only after the movement has qualified.
      */
     suspend fun collect(
         scope: RequirementAdapter
@@ -35,40 +39,32 @@
                     || pos.y < 0f || pos.y >= scope.bounds.height))
             Phase.Main else Phase.Initial
 
-        var expr = scope.load(phase)
+        // Loads the given phase and returns this pointer's live, enabled entry, or null if there
+        // is none.
+        suspend fun nextEntry(during: Phase): ClipEntry? =
+            scope.load(during).items.firstOrNull {
+                !it.isExpired() && it.id == s.id && it.enabled
+            }
+
         while (true)
         {
             // The loop ends once this pointer has no live, enabled entry.
-            val src = expr.items.firstOrNull {
-                !it.isExpired() && it.id == s.id && it.enabled
-            } ?: break
-            var affect: ClipEntry? = src
+            val src = nextEntry(phase) ?: break
             // After the window has elapsed, the gesture is given up and nothing is consumed.
-            if (src.start - s.start < scope.config().window()) {
-                // Still within the radius: keep waiting for further movement
-                if (!((src.position - s.position).getDistance() >
-                            scope.config().radius())) {
-                    expr = scope.load(phase)
-                    continue
-                }
-            } else {
-                affect = null
-            }
+            if (src.start - s.start >= scope.config().window()) break
+            // Still within the radius: keep waiting for further movement
+            if (!((src.position - s.position).getDistance() >
+                        scope.config().radius())) continue
             // An entry is consumed only if it moved beyond the radius within the window and the
             // host confirms.
-            if (affect == null || !host.shouldConfirm()) break
-            affect.activate()
-            expr = scope.load(Phase.Initial)
+            if (!host.shouldConfirm()) break
+            src.activate()
             // From here, every later event of the same pointer is consumed until it expires, is
             // disabled or disappears.
             while (true)
             {
-                (expr.items.firstOrNull {
-                    !it.isExpired() && it.id == s.id && it.enabled
-                })?.apply {
-                    activate()
-                    expr = scope.load(Phase.Initial)
-                } ?: break
+                val later = nextEntry(Phase.Initial) ?: break
+                later.activate()
             }
             break
         }
